Folding a contract's outbound record currently sticks to the row on screen, not to the record. After scrolling, a record nobody folded can show up folded, and the one that was folded can come back open. Each record should keep its own folded or unfolded state while the list scrolls, and when the list is set again with the same records. Records not yet touched should start as the layout shows them. On long contracts people also need to fold or unfold everything at once: a long press on the fold area should do that, following the pressed row.

The fold behaviour today lives entirely in the click listener on ll_zk. It asks mRecyclerview.isShown() and sets the nested list to GONE if it is shown, VISIBLE if it is not. The only memory of the user's choice is therefore the visibility of that one view. The comment above the listener admits this: the state is kept on the view and not per record, and a recycled holder keeps it. That is a fair description of a defect.

A row holder is a reusable shell. When it scrolls off, the outer list can hand it to another position, and updateItem fills it with another WarehouseInfoVo. The click handler is the only part of this fold code that sets the nested list's visibility, so binding a new record leaves the old record's visibility in place. The header branch just before it shows the right habit: tab_head and line1 get an explicit value on both paths.

Take a list where record A is at position 0 and record K at position 10, and suppose the layout shows the nested list at first. The user folds A, so its holder goes to GONE. Scrolling down, that holder is reused for K. Under the present lines K appears folded although nobody touched it, and a tap on K opens it because isShown() is false. If A is later bound to a different holder that is VISIBLE, A appears unfolded. The choice has moved from one record to another.

With the state held per record, the same steps end differently. Folding A stores false for A and sets GONE. When the holder is reused for K, the lookup finds no entry for K, falls back to the layout's starting value, here true, and sets VISIBLE. When A returns in any holder, the lookup yields false and the nested list is GONE. The view becomes an output of the state and no longer the place where the state is stored.

I need a key for that state. Position is tempting because updateItem already receives it, but a position only names a record until the list changes. If a record were inserted at the top, every stored choice would slide down by one. The record object is what the row is about, and the three buttons already carry the record as their tag, so keying by the record fits how this class identifies things.

I use an IdentityHashMap and not a plain HashMap. I do not know whether WarehouseInfoVo defines equality, and the result should not depend on it: two outbound records with the same name and count must still fold separately. Identity also avoids trouble if a record's fields change while it is a key. The cost is that a reloaded copy of the same record counts as new, which I accept because I have no field I can safely treat as a unique id.

A flag on WarehouseInfoVo would be the other obvious home. It would survive with the object and need no map. But that class is a data model that is probably filled from a server response, and putting a screen's fold state into it would mix two jobs and reach outside this adapter. A map in the adapter keeps the feature where the folding happens.

The default needs care. I cannot assume the nested list starts visible, since the layout file decides that and might well start it as GONE. Hard-coding true could open every row on first display, which would be a surprise. So each holder reads the visibility of mRecyclerview once, right after inflation, before any binding has changed it. Records without an entry use that value, so a row nobody has touched looks as it does when freshly inflated today, whichever way the layout is written.

The map must not keep records alive after they leave the list. ContractWarehouseFragment passes its list to the constructor and again through setListVos, so setListVos is the natural moment to clean up. I build a new map holding only the entries whose records are in the incoming list and replace the old one with it. If the same objects come back, their choices survive; if they were all parsed afresh, they start from the layout default. Whether the fragment reuses its objects still has to be checked, but either outcome is consistent.

That clean-up walks the incoming list, which raises the question of a null argument. Today setListVos only assigns and notifies, and the comment says a null list makes getItemCount throw. I do not want to move that failure into the clean-up, so the loop is skipped for null and the kept map is simply empty. The failure, if any, still comes from the same place as before.

Folding everything becomes easy once the state is per record. A long press on ll_zk takes the opposite of the pressed row's state and stores it for every record, then redraws the rows. Using the pressed row as the reference makes the gesture predictable: pressing an open row closes all, pressing a closed row opens all. The alternative, flipping each record individually, would leave a mixed list mixed, which is not what someone scanning a long contract wants.

With three records A, B and C, where A is folded and the others are open, a long press on B finds B unfolded and stores false for all three, so the whole list collapses. Another long press on B stores true and everything opens. Under the present lines no long-press handler is set on ll_zk here, so neither step can happen. The handler returns true, so the system does not follow the long press with a click that would immediately flip the pressed row back.

For a single tap I set the visibility directly on the holder and do not notify about one item. The outer list may be wrapped with a header of its own, as XRecyclerView does, and item positions in single-item notifications could then be off by one. Direct setting is also what happens today, so the tap feels the same. For the long press I use the full redraw that setListVos already relies on. The record becomes final in updateItem because both anonymous listeners capture it.

A test should bind one holder to A, click ll_zk, bind the same holder to a second record and expect the starting visibility, then bind it to A again and expect GONE. It should also bind two records with equal contents and check that folding one leaves the other alone, call setListVos with a list that keeps A but drops B and check that only A's choice remains, and long press a row in a mixed list and check that every record ends in the same state. These need real or simulated Android views, probably an instrumented test.

@@ -28,7 +28,9 @@
 import com.zenmelia.seedling.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合同详情——出库信息
@@ -47,6 +49,12 @@
      * identify the tapped item.
      */
     private View.OnClickListener listener;
+    /**
+     * Fold choices made by the user, true for unfolded. Keys are compared by identity, so two
+     * records with the same contents keep separate choices. A record without an entry is shown the
+     * way the row layout starts out.
+     */
+    private Map<WarehouseInfoVo, Boolean> unfoldedStates = new IdentityHashMap<>();
 
     public ContractWarehouseAdapter(Context context, View.OnClickListener listener, List<WarehouseInfoVo> warehouseInfoVos) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,6 +68,34 @@
      */
     public void setListVos(List<WarehouseInfoVo> warehouseInfoVos) {
         this.warehouseInfoVos = warehouseInfoVos;
+        dropStaleStates();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the fold choices of records that are still in the list, so records that are gone
+     * are not held in memory. A null list is left for getItemCount to report.
+     */
+    private void dropStaleStates() {
+        Map<WarehouseInfoVo, Boolean> kept = new IdentityHashMap<>();
+        if (warehouseInfoVos != null) {
+            for (WarehouseInfoVo record : warehouseInfoVos) {
+                Boolean unfolded = unfoldedStates.get(record);
+                if (unfolded != null) {
+                    kept.put(record, unfolded);
+                }
+            }
+        }
+        unfoldedStates = kept;
+    }
+
+    /**
+     * Gives every record in the list the same fold state and redraws the rows.
+     */
+    private void setAllUnfolded(boolean unfolded) {
+        for (WarehouseInfoVo record : warehouseInfoVos) {
+            unfoldedStates.put(record, unfolded);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +126,11 @@
         private LinearLayout ll_zk;
         private Button btnPzgh, btnTzgh, btnTuihuo;
         private XRecyclerView mRecyclerview;
+        /**
+         * Whether the layout file shows the nested list at first. Used for records the user has
+         * not folded or unfolded yet.
+         */
+        private boolean unfoldedByLayout;
         private View line1;
         private LinearLayout ll_btn;
 
@@ -120,6 +161,26 @@
             mRecyclerview.setPullRefreshEnabled(false);
             mRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
             mRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);
+            // Read once here, before any bind changes the visibility.
+            unfoldedByLayout = mRecyclerview.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns the user's choice for the record, or the layout's starting state if there is none.
+         */
+        private boolean isUnfolded(WarehouseInfoVo record) {
+            Boolean unfolded = unfoldedStates.get(record);
+            if (unfolded == null) {
+                return unfoldedByLayout;
+            }
+            return unfolded;
+        }
+
+        /**
+         * Only changes the view. Callers store the choice themselves.
+         */
+        private void showUnfolded(boolean unfolded) {
+            mRecyclerview.setVisibility(unfolded ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -128,7 +189,7 @@
          * constructor.
          */
         private void updateItem(final int position) {
-            WarehouseInfoVo warehouseInfoVo = warehouseInfoVos.get(position);
+            final WarehouseInfoVo warehouseInfoVo = warehouseInfoVos.get(position);
             tvName.setText(warehouseInfoVo.getName());
             tvZhekou.setText(warehouseInfoVo.getActZhekou());
             // Joins the two fields with two spaces, so "3" and "5" show as "3  5". A null field
@@ -151,17 +212,26 @@
                 tab_head.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
             }
-            // isShown is false while the nested list is GONE (or an ancestor is hidden), so a tap
-            // makes it VISIBLE, otherwise GONE. The folded state is kept only on the view, not per
-            // record, so a recycled holder keeps it.
+            // The visibility is set from the record's own state on every bind, because a recycled
+            // holder still has the visibility of the record it showed before.
+            showUnfolded(isUnfolded(warehouseInfoVo));
+            // A tap flips this record only. The choice is stored so that it follows the record
+            // into whichever holder shows it next.
             ll_zk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mRecyclerview.isShown()) {
-                        mRecyclerview.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                    }
+                    boolean unfolded = !isUnfolded(warehouseInfoVo);
+                    unfoldedStates.put(warehouseInfoVo, unfolded);
+                    showUnfolded(unfolded);
+                }
+            });
+            // A long press flips this record and brings all the others to the same state.
+            ll_zk.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllUnfolded(!isUnfolded(warehouseInfoVo));
+                    // Returning true keeps the tap listener from running as well.
+                    return true;
                 }
             });
 
